The two parameter branches of the PSS `engineSetParameter`, one for the standard `PSSParameterSpec` and one for the jsafe spec, each write the salt, salt length and trailer field into the pending input parameters with their own copy of the rules. If someone changes a rule in one branch, the other can drift. Both spec types should go through one shared set of storage rules, with no change in what ends up stored.

Today `engineSetParameter` fills `inputParams` in two places. The `PSSParameterSpec` branch stores `saltLen` and `userSpecified` when the salt length is non-negative, and then always stores `tfOption`. The jsafe branch stores `tfOption` first. It then stores `salt` with `userSpecified` when an explicit salt is present, or otherwise `saltLen` with `userSpecified` when the length is non-negative. The two comments restate the same rule: a negative length with no salt stores nothing about the salt. The standard branch is the jsafe rule with the salt always absent. Keeping the rule twice means a future change, such as how `userSpecified` is set, has to be made in both places. It also means the `engineGetParameters` fallback to `SaltLengths.forDigest` depends on both copies agreeing.

I want one private helper in `AbstractRsaPssSignature` that takes a salt (possibly null), a salt length and a trailer field. It stores `tfOption` unconditionally, then the salt or the non-negative length, each time with `userSpecified`. The standard branch calls it with a null salt. The jsafe branch passes `p.getSalt()`, `p.getSaltLength()` and `p.getTrailerField()` in the same order the locals read them today. I am not folding the whole branch logic together. The two branches still differ in how they call `applyPssSpec`, when they assign `pssSpec`, and where the generic variant returns early, and those differences are real behaviour. Only the storage of the three values is truly shared. The helper writes to the `inputParams` field, which the method has just replaced with a fresh `module.newAlgInputParams()` object, so there is no new state to manage.

For the standard branch, the order of the writes changes: `tfOption` now comes before `saltLen`. `AlgInputParams` is probably a keyed store, so the order of `set` calls should not matter. That still has to be checked against how `reInit` consumes it. The `set` calls themselves pass the same keys and value types as today, including plain `int` values as the jsafe branch already does. The existing comment in the standard branch about negative lengths stays true, because the helper keeps the `>= 0` test. The jsafe comment moves onto the helper's doc.

Three examples. A `PSSParameterSpec` with salt length 20 and trailer field 1 stores `saltLen` 20, `userSpecified` TRUE and `tfOption` 1, both before and after. A jsafe spec with an explicit 32-byte salt and trailer field 1 stores `tfOption` 1, the salt and `userSpecified` TRUE, but no `saltLen`, both before and after. A jsafe spec with no salt and length -1 stores only `tfOption` in both versions.

A test should pin these cases by reading the result back through `engineGetParameters`. A stored salt should win over a length. A jsafe spec with a negative length and no salt should report the digest's default salt length. The trailer field should come back unchanged for both spec types, on both a named variant and the generic RSASSA-PSS variant.

@@ -523,11 +523,7 @@
         }
         // A negative salt length leaves saltLen unset, so engineGetParameters falls back to the
         // digest's default.
-        if (p.getSaltLength() >= 0) {
-          inputParams.set("saltLen", p.getSaltLength());
-          inputParams.set("userSpecified", Boolean.TRUE);
-        }
-        inputParams.set("tfOption", p.getTrailerField());
+        storeSaltAndTrailer(null, p.getSaltLength(), p.getTrailerField());
         // A named variant keeps its own digests when it takes the default spec.
         if (getAlgorithm().contains(PSS_ALGORITHM_TITLE) || matchesCurrent(p)) {
           pssSpec = p;
@@ -539,19 +535,7 @@
         }
       } else if (params instanceof com.rsa.jsafe.provider.PSSParameterSpec) {
         com.rsa.jsafe.provider.PSSParameterSpec p = (com.rsa.jsafe.provider.PSSParameterSpec) params;
-        // The trailer field is always stored; an explicit salt wins over a salt length, and a
-        // negative length with no salt stores neither.
-        byte[] salt = p.getSalt();
-        int saltLength = p.getSaltLength();
-        int tf = p.getTrailerField();
-        inputParams.set("tfOption", tf);
-        if (salt != null) {
-          inputParams.set("salt", salt);
-          inputParams.set("userSpecified", Boolean.TRUE);
-        } else if (saltLength >= 0) {
-          inputParams.set("saltLen", saltLength);
-          inputParams.set("userSpecified", Boolean.TRUE);
-        }
+        storeSaltAndTrailer(p.getSalt(), p.getSaltLength(), p.getTrailerField());
         if(getAlgorithm().contains(PSS_ALGORITHM_TITLE)) {
           // For the generic variant the embedded JCE spec picks the digests: if it causes a
           // switch, that spec is adopted and reInit is skipped; otherwise execution falls through
@@ -570,6 +554,21 @@
         signature.reInit(inputParams);
       } catch (IllegalStateException e) {
         // ignored
+      }
+    }
+
+    /**
+     * Stores the trailer field in inputParams, which is always kept; an explicit salt wins over a
+     * salt length, and a negative length with no salt stores neither.
+     */
+    private void storeSaltAndTrailer(byte[] salt, int saltLength, int trailerField) {
+      inputParams.set("tfOption", trailerField);
+      if (salt != null) {
+        inputParams.set("salt", salt);
+        inputParams.set("userSpecified", Boolean.TRUE);
+      } else if (saltLength >= 0) {
+        inputParams.set("saltLen", saltLength);
+        inputParams.set("userSpecified", Boolean.TRUE);
       }
     }
 
